The callback tests check failure at its two simplest points: a refused connection, and one HTTP error from the stand-in server. They do not show what a caller gets when a server accepts the connection and then hangs up silently, stops partway through its answer, or sends an error status whose body carries a code of its own, such as 302. The network-failure case also never checks that the caller gets no body. Cover these cases, each with the code, the body and the toast, so that a broken answer cannot pass for a real one.

The two failure tests I start from sit at opposite ends. One sends a greeting request with "no-tenant" to the stand-in and expects Tcallback.ERROR, a null result and the toast 请求失败. The other binds a free port, closes it, calls logOut against it and expects Tcallback.ERROR and the toast 网络不给力. Between a clean HTTP error and a connection that never opens there is a middle ground that neither reaches: the connection opens, and then the answer is missing, incomplete or contradictory.

That middle ground matters because the code the caller gets drives what the app does next. The header comment says a dead session gives -302 with no toast and data gives 200 with no toast. If a truncated answer or an error page came through as either of those, the user would see nothing at all, and the caller would act on a result that never properly arrived. The closed-port test has a smaller gap of its own: it checks the code and the toast but not the body, although the HTTP error test beside it does check for null.

Three cases seem worth pinning. The first is an HTTP 503 whose body is {"code":302}. The second is a connection that is accepted and closed without a single byte of answer. The third is a 200 status that announces 100 bytes and delivers only {"code":200,"da before the end. Each has a tempting wrong reading, and each should end in ERROR with no body.

Take the 503 example. Retrofit keeps the body of a non-2xx response apart from the converted one, so the 302 in it should never be read as a session refusal. Today nothing in these failure cases would notice if it were, because the greeting call says nothing about what the error body contains. With the new case, a caller who got -302, or who got the body, would fail the test; the expected outcome is ERROR, null and 请求失败.

Now the cut-off answer. The text received already holds "code":200, so a lenient reader could take it for success. The Gson converter should instead hit the end of the stream while still inside the object, and OkHttp reports the missing bytes as an I/O failure. That puts it in the same family as a refused connection, so I expect 网络不给力. The closed-port test shows that toast only for a refused connection; Tcallback probably treats every failure alike, but that still has to be checked by running the new cases.

The stand-in is the obvious place to ask for such answers, and I decide against it. It speaks for a well-behaved server, and teaching it to drop connections would mean changing shared test support for the sake of one class. A mock web server library would do the job as well, but I do not want a new dependency for three short answers. The closed-port test already opens a ServerSocket itself, so a plain socket that writes a fixed string fits what is here and lets me send bytes no proper server would send.

The socket needs some care. If the server closes while request bytes are still unread, the operating system may reset the connection, and the client can lose an answer that was already written. So dollsAnswering reads one byte to know that the request has begun, writes the answer, shuts down its output and then reads until the client hangs up. Both written answers carry Connection: close, and the silent case ends in a failure, so the client has no reason to keep the connection and the loop should end promptly.

Retries are the other trap. OkHttp may try again after some connection failures, and a listener still open but no longer accepting would leave that second attempt hanging in the backlog until a timeout. I therefore close the listener as soon as the first connection is accepted, so another attempt is simply refused and ends in the same kind of failure. The listener also gives up after 10000 milliseconds without a connection, and its thread is a daemon, so a test that fails before calling cannot hold the run open.

The closed-port test builds its Retrofit by hand. The new server needs the same construction with a different port, so I move it into dollsAt and let both use it. The address form and the Gson converter stay as they are, and the test still calls logOut with "10001" and an empty string. The new cases call reqUserInfo, whose answer is an entity with a code field, because a misread code is exactly the risk they guard against.

All five failure cases then make the same three claims: the ERROR code, a null result and a given toast text. I put them in one check, assertErrorAndToast. For the HTTP error test that is the same set of assertions as before. For the closed port it is stricter, since a body handed over there would now fail. I expect null in that case too, as there is nothing to convert, though only running it settles what Tcallback passes.

The waiting needs no change. run enqueues the call and waits until code is non-null, and each new test makes a single call, so the wait cannot end on a value left over from an earlier one. That is also why I keep each case in its own test and do not loop over several answers in one: a second run in the same test would find code already set and return at once. Separate tests also keep the latest toast unambiguous.

Finally, two comments need widening. The header lists a closed port as the only source of the network toast, and the class comment speaks only of the stand-in's answers; both become too narrow. I leave malformed but complete JSON and slow servers out. The first is a parsing error and not a network one, so what the user ought to see there is a separate question, and the second would make the suite wait on a client timeout.

@@ -3,8 +3,9 @@
  * answer. The test's one callback stores the body and code, and run enqueues a call and waits
  * until the code is set. Data gives 200 with no toast, and a dead session gives -302 with no
  * toast. Another refusal gives its code negated with the server's message as a toast. An HTTP
- * error gives ERROR with a request-failed toast, and a closed port gives ERROR with the network
- * toast.
+ * error gives ERROR with a request-failed toast, whatever code its body holds. A closed port, a
+ * connection dropped without an answer and an answer cut short give ERROR with the network toast.
+ * The broken answers come from a small server in this file that takes one connection.
  */
 package com.talrera.net;
 
@@ -20,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** How the stand-in's answers reach a Tcallback's caller: the code it gets and the toast the user sees. */
+/** How good, refused and broken answers reach a Tcallback's caller: the code it gets and the toast the user sees. */
 @RunWith(StandInRunner.class)
 public class TcallbackTest {
 
@@ -58,6 +63,43 @@
     private void run(Call<?> call) {
         ((Call<Object>) call).enqueue(callback);
         StandIns.waitFor(() -> code != null);
+    }
+
+    private void assertErrorAndToast(String toast) {
+        assertEquals(Tcallback.ERROR, (int) code);
+        assertNull(result);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private DollService dollsAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(DollService.class);
+    }
+
+    /** A service whose server takes one connection, writes the answer as it stands and hangs up. */
+    private DollService dollsAnswering(String answer) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        listener.setSoTimeout(10000);
+        int port = listener.getLocalPort();
+        Thread server = new Thread(() -> {
+            try (ServerSocket once = listener; Socket client = once.accept()) {
+                // A client that tries again is refused instead of waiting for a second answer.
+                once.close();
+                InputStream request = client.getInputStream();
+                request.read();
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                client.shutdownOutput();
+                while (request.read() != -1) {
+                    // Closing with request bytes unread could reset the connection and lose the answer.
+                }
+            } catch (IOException e) {
+                // Nothing to do: the test checks what the client made of it.
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return dollsAt(port);
     }
 
     private DollService dolls() {
@@ -96,9 +138,15 @@
         run(dolls().reqGreeting("no-tenant"));
         // An HTTP error status gives ERROR with no body, and a request-failed toast rather than
         // the network one.
-        assertEquals(Tcallback.ERROR, (int) code);
-        assertNull(result);
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertErrorAndToast("请求失败");
+    }
+
+    @Test
+    public void anHttpErrorWithACodeInItsBodyIsStillAnHttpError() throws Exception {
+        // The 302 in the body must not pass for a dead session, which would show nothing.
+        run(dollsAnswering("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 12\r\n"
+                + "Connection: close\r\n\r\n{\"code\":302}").reqUserInfo("stub-sid-10001"));
+        assertErrorAndToast("请求失败");
     }
 
     @Test
@@ -109,10 +157,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Retrofit nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        run(nowhere.create(DollService.class).logOut("10001", ""));
-        assertEquals(Tcallback.ERROR, (int) code);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        run(dollsAt(port).logOut("10001", ""));
+        assertErrorAndToast("网络不给力");
+    }
+
+    @Test
+    public void aConnectionDroppedWithoutAnAnswerGivesErrorAndANetworkToast() throws Exception {
+        run(dollsAnswering("").reqUserInfo("stub-sid-10001"));
+        assertErrorAndToast("网络不给力");
+    }
+
+    @Test
+    public void anAnswerCutShortGivesErrorAndANetworkToast() throws Exception {
+        // The code 200 has arrived by the time the answer breaks off, but it must not count.
+        run(dollsAnswering("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n"
+                + "Connection: close\r\n\r\n{\"code\":200,\"da").reqUserInfo("stub-sid-10001"));
+        assertErrorAndToast("网络不给力");
     }
 }
